Parsing a push payload can leave the entity in a mixed state. When parsing fails partway, the fields read before the failure keep their new values, so the ID and type can belong to a rejected message while the image and title belong to an older one. A payload without localapp or dl also keeps the launch parameters or download entry from an earlier parse.

A param entry that is not an object is another problem. It throws an exception that the parser does not catch, instead of returning false.

Malformed or partial payloads should be rejected cleanly, with no partial updates and no stale optional data.

Today parseResponseString writes straight into the entity's fields as it goes. msgId is assigned from "msgid" and then checked. type is assigned from "type" and only then validated. imgUrl, title and brief follow the same pattern. Any failure after the first assignment returns false but keeps what was already written. The header comment even warns that after a false return the getters can mix newly parsed and earlier data. That is an honest description of a weakness, and the entity's contract should not have it.

Take an out-of-range type as an example. The payload {"msgid":"m3","type":3,"item":{...}} currently returns false, yet getID now yields "m3" and getType yields 3. The image, title and brief still hold the previous message's values, or null on a fresh object. Something downstream that compares IDs, or branches on getType against TYPE_DL_APP and TYPE_START_APP, could act on a half-updated object. A caller that ignores the return value is not the only risk. A long-lived entity that is reparsed is enough.

The optional parts have a quieter version of the same flaw. appStartParam and appDD are only assigned inside the has("localapp") and has("dl") branches. Suppose a first payload carried a dl block with msgid "m1", and a second valid payload {"msgid":"m2","type":2,"item":{"img":"x","title":"t","brief":"b"}} has neither block. The second parse returns true, but getAppDD still returns the download entry whose correlative ID is "m1" and whose icon is the old image. That is wrong even though the parse succeeded.

The third gap is the cast in the param loop. The element is fetched with params.get(i) and cast to JSONObject. If the array holds a string or a number, for instance "param":["a"], the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes parseResponseString and probably takes down whatever push receiver called it. The method's own comment says each element must be an object, so the input is invalid by the file's own rules. It should yield false like every other wrongly typed value.

My fix for the first two problems is to read everything into locals and publish only at the end. The locals are parsedMsgId, parsedType, parsedImgUrl, parsedTitle, parsedBrief, parsedStartParam and parsedAppDD. parsedStartParam and parsedAppDD start as null, so a payload without localapp or dl clears those getters. The assignments to the real fields happen as one block just before the try ends. Every early return and every caught JSONException therefore leaves the fields exactly as the last successful parse left them, or at their defaults on a fresh entity.

I considered a different approach. I could reset every field to null and 0 at the start of the method and keep the direct assignments. That would remove the stale optional data, but a failure would still leave a partly filled object, just with fewer leftovers. It also would not make false mean "nothing changed". Locals give a simple rule that callers can rely on: the getters always describe one complete, accepted payload.

For the cast, I switch to params.getJSONObject(i). org.json raises JSONException from that call when the element is not an object, so the existing catch turns it into false. That matches how a wrongly typed "size" or "wifi" is already handled, and it needs no new catch clause. Catching ClassCastException separately would also work, but it would be a second error path for something org.json already reports in its own way.

The download entry currently reuses msgId and imgUrl for its correlative ID and icon URL. Those now come from parsedMsgId and parsedImgUrl, so the entry refers to the payload being parsed even before the fields are published. The poster stays fixed at 0, and size, predl and wifi are still read with getInt. The keys read and the order of the checks do not change. Only where the values live until the end of the method changes.

Callers should see no difference on the success path. NotificationHelper reads getTitle, getBrief, getID and getImgUrl after a parse. PushNotifier branches on getType and then reads getAppDD. The launcher activity passes getAppStartParam to AppLauncher.startSpecificApp. All of these still get the same values for a payload that parses. The visible differences are the ones I want. After a false return, the getters no longer reflect the rejected payload. After a successful parse without dl or localapp, getAppDD and getAppStartParam return null instead of an older object. On a fresh entity they were already null in that case, so PushNotifier probably copes with it already.

Both comments that describe the old behaviour have to change. The file header promises the mixed state, so it now says fields change only when the whole payload is accepted and that missing optional blocks clear their getters. The comment above the type read says the out-of-range value stays readable, which will no longer be true, so it now says getType keeps its previous value. I also add a sentence to the method's documentation saying that a non-object param element counts as wrongly typed. The comment about a repeated key keeping the later value still holds, because the map puts are unchanged.

A test should pin down four things. First, parse a complete payload with dl and localapp, then parse one with type 3, and check that getID, getType, getTitle and getAppDD still return the first payload's values. Second, parse a valid payload without dl and localapp on the same entity and check that both getters return null. Third, check that "param":["a"] returns false rather than throwing. Fourth, check that a normal payload produces an appDD whose correlative ID equals the new msgid and whose icon URL equals the new img.

@@ -2,9 +2,10 @@
  * Parses a push message payload, given as a JSON string, into the fields exposed by the getters.
  * parseResponseString must be called first. It returns true only when msgid, a type from 0 to 2,
  * item, img, title and brief are all present, and it optionally builds launch parameters for an
- * installed app from item.localapp and a download description from item.dl. Fields assigned before
- * a failure keep their values, so after a false return the getters can mix newly parsed and
- * earlier data.
+ * installed app from item.localapp and a download description from item.dl. Fields change only
+ * when the whole payload is accepted, so after a false return the getters still describe the last
+ * successful parse (null and 0 on a fresh entity). A payload without localapp or dl clears the
+ * matching getter instead of keeping an earlier value.
  */
 package com.quatelix.discovery.entity;
 
@@ -34,7 +35,7 @@
     /**
      * Empty or null input returns false before any field is touched. Any missing required key or
      * wrongly typed value makes org.json throw JSONException, which is printed and turned into
-     * false.
+     * false. A param element that is not an object counts as wrongly typed as well.
      */
     public boolean parseResponseString(String iResponseJsonStr) {
         if (StringUtils.isEmpty(iResponseJsonStr)) {
@@ -42,16 +43,16 @@
         } else {
             try {
                 JSONObject payload = new JSONObject(iResponseJsonStr);
-                msgId = payload.getString("msgid");
-                if (StringUtils.isEmpty(msgId)) {
+                String parsedMsgId = payload.getString("msgid");
+                if (StringUtils.isEmpty(parsedMsgId)) {
                     Logger.error(TAG, "msg id is null");
                     return false;
                 }
 
-                // type is stored before it is validated, so an out-of-range value such as 3 stays
-                // readable through getType after the false return.
-                type = payload.getInt("type");
-                if (!isValidType(type)) {
+                // type is validated before anything is stored, so an out-of-range value such as 3
+                // leaves getType unchanged after the false return.
+                int parsedType = payload.getInt("type");
+                if (!isValidType(parsedType)) {
                     return false;
                 }
 
@@ -61,51 +62,64 @@
                     return false;
                 }
 
-                imgUrl = item.getString("img");
-                if (StringUtils.isEmpty(imgUrl)) {
+                String parsedImgUrl = item.getString("img");
+                if (StringUtils.isEmpty(parsedImgUrl)) {
                     Logger.error(TAG, "imgurl is null");
                     return false;
                 }
 
                 // Both keys are read with getString, so they are required too. localapp and dl are
                 // optional because each is checked with has first.
-                title = item.getString("title");
-                brief = item.getString("brief");
+                String parsedTitle = item.getString("title");
+                String parsedBrief = item.getString("brief");
+                AppLauncher.LaunchParams parsedStartParam = null;
                 if (item.has("localapp")) {
                     JSONObject localapp  = item.getJSONObject("localapp");
-                    appStartParam = new AppLauncher.LaunchParams();
-                    appStartParam.pkgName = localapp.getString("pkg");
-                    appStartParam.action = localapp.getString("action");
-                    appStartParam.className = localapp.getString("uiclass");
+                    parsedStartParam = new AppLauncher.LaunchParams();
+                    parsedStartParam.pkgName = localapp.getString("pkg");
+                    parsedStartParam.action = localapp.getString("action");
+                    parsedStartParam.className = localapp.getString("uiclass");
                     // Each element of param must be an object holding key and value strings. Each
                     // pair goes into keyAndValueMap, and a repeated key keeps the later value.
+                    // getJSONObject reports a non-object element as JSONException, not a failed cast.
                     if (localapp.has("param")) {
                         JSONArray params = localapp.getJSONArray("param");
                         JSONObject param;
                         for (int i = 0; i < params.length(); i++) {
-                            param = (JSONObject) params.get(i);
-                            appStartParam.keyAndValueMap.put(param.getString("key"), param.getString("value"));
+                            param = params.getJSONObject(i);
+                            parsedStartParam.keyAndValueMap.put(param.getString("key"), param.getString("value"));
                         }
                     }
                 }
 
+                RsAppDDEntity parsedAppDD = null;
                 if (item.has("dl")) {
                     JSONObject dl = item.getJSONObject("dl");
                     // The download entry reuses the message ID as its correlative ID and the item
                     // image as its icon, with poster fixed to 0. size, predl and wifi must be
                     // integers.
-                    appDD = new RsAppDDEntity();
-                    appDD.setPoster(0);
-                    appDD.setCorrelativeID(msgId);
-                    appDD.setIconURL(imgUrl);
-                    appDD.setDownloadURL(dl.getString("url"));
-                    appDD.setAppName(dl.getString("appname"));
-                    appDD.setPkgName(dl.getString("pkg"));
-                    appDD.setVersion(dl.getString("version"));
-                    appDD.setPkgSize(dl.getInt("size"));
-                    appDD.setDownloadMode(dl.getInt("predl"));
-                    appDD.setWifiOnly(dl.getInt("wifi"));
+                    parsedAppDD = new RsAppDDEntity();
+                    parsedAppDD.setPoster(0);
+                    parsedAppDD.setCorrelativeID(parsedMsgId);
+                    parsedAppDD.setIconURL(parsedImgUrl);
+                    parsedAppDD.setDownloadURL(dl.getString("url"));
+                    parsedAppDD.setAppName(dl.getString("appname"));
+                    parsedAppDD.setPkgName(dl.getString("pkg"));
+                    parsedAppDD.setVersion(dl.getString("version"));
+                    parsedAppDD.setPkgSize(dl.getInt("size"));
+                    parsedAppDD.setDownloadMode(dl.getInt("predl"));
+                    parsedAppDD.setWifiOnly(dl.getInt("wifi"));
                 }
+
+                // Everything parsed, so publish the whole payload at once. Missing optional blocks
+                // clear the matching getters.
+                msgId = parsedMsgId;
+                type = parsedType;
+                imgUrl = parsedImgUrl;
+                title = parsedTitle;
+                brief = parsedBrief;
+                appStartParam = parsedStartParam;
+                appDD = parsedAppDD;
 
             } catch (JSONException e) {
                 e.printStackTrace();
